The gesture test checks only that clients hear the gestures they asked for and that the service forgets them on stop. It never checks that gestures sent after a stop stay silent, or that a stopped gesture client can start again.

Today the gesture test starts a GestureClient with the Next and Previous mask and a GenieClient asking for Play. It sends gestures 2 and 3 and waits until the gesture listener holds exactly [2] and the Voice holds exactly "AliGenie.Gesture.Recognition/Play{}". It then stops both clients and waits until service.gestures.started is empty. That last wait proves the service dropped its records. It does not prove that the SDK side stopped delivering. A client that kept its listener hooked up after stop() would still pass, and so would a GestureClient that cannot be started a second time.

I extend the same test instead of writing a new one, because the running service, both clients and both recording lists are already set up there. After the "both stopped" wait, I send gestures 2 and 3 again and pause with AppHost.settle(100), the same way the router test waits for an event that must not be echoed. Then I compare the lists. For the gesture listener I require exactly [2] still. For the Voice I count the Play entries with Collections.frequency instead of comparing the whole list, because a stopped GenieClient might add a service status name that this test does not care about. After that I call client.start with the same mask and listener, wait for service.gestures.started.size() == 1, send gesture 2, and wait for the list to read [2, 2]. I stop the client once more so the registration does not outlive the service. I also rename the method so its name says the delivery holds only while a client is started.

For example, with the current lines a second gesture(2) after the stop is never sent, so nothing is checked. With the new lines, a client that leaks delivery would leave gestures as [2, 2] before the restart, and assertEquals against [2] would fail. A correct client keeps [2] until the restart and then reaches [2, 2].

The final wait for an empty started map matches the end of the original test, so the test still leaves no registration behind for the next one.

@@ -600,7 +600,7 @@
     }
 
     @Test
-    public void gestureClientsGetTheGesturesTheyAskedFor() throws Exception {
+    public void gestureClientsGetTheGesturesTheyAskedForOnlyWhileStarted() throws Exception {
         AppHost.server();
         AssistantService service = AppHost.startAssistant();
         // The service reports gestures as available only while it runs; without it the same call
@@ -630,6 +630,21 @@
         genie.stopGesture();
         // Stopping both clients must leave the service with no started gesture client.
         AppHost.waitFor("both stopped", () -> service.gestures.started.isEmpty());
+        // Gestures sent after the stop reach neither client.
+        service.gestures.gesture(2);
+        service.gestures.gesture(3);
+        // The pause gives a wrongly delivered gesture time to arrive before the lists are checked.
+        AppHost.settle(100);
+        assertEquals(Collections.singletonList(2), gestures);
+        assertEquals(1, Collections.frequency(voice.seen, "AliGenie.Gesture.Recognition/Play{}"));
+
+        // The same gesture client started again hears its gestures once more.
+        client.start(OnGestureListener.gestureMap.get("Next") | OnGestureListener.gestureMap.get("Previous"), null, listener);
+        AppHost.waitFor("started again", () -> service.gestures.started.size() == 1);
+        service.gestures.gesture(2);
+        AppHost.waitFor("the gesture again", () -> gestures.equals(Arrays.asList(2, 2)));
+        client.stop();
+        AppHost.waitFor("stopped again", () -> service.gestures.started.isEmpty());
     }
 
     @Test
